The device list does not keep a steady order. Each call to addItemVal can reshuffle the rows already shown, so a user about to tap one may find it has moved. A picked device should sit at the top, but with only two devices it can stay second, and several picked devices can swap places. If merging a new device fails, that device can be listed twice.

Rows should keep their relative order as devices arrive, with new ones at the end and picked ones first at any list size. removeDuplicate should keep order too. A failed merge should show the new device once.

I start with what happens when a device comes in. addItemVal appends it to listVals, passes the list through removeDuplicate, and then, if more than two entries remain, lifts every entry with sign 1 to index 0 by adjacent swaps. It finishes with notifyDataSetChanged. Any exception lands in a catch that appends the device and refreshes. Three separate faults sit in that short path, and all of them concern which rows the user sees and where.

The first is the order. removeDuplicate copies the list into a HashSet, clears the list and refills it from the set. A HashSet iterates by bucket, so the result follows the hash codes of the devices and not the order in which they were added. The comment beside the call even says so. This happens on every addition, whether or not there is a duplicate to drop, so one new device can land in the middle of rows the user is already reading.

A concrete case helps. Say A, B and C arrive in that order with hash codes 5, 3 and 9, none picked. After the third addition the present code gives B, A, C. If D then arrives with hash code 1, it goes to the top and the list becomes D, B, A, C, pushing every row down by one. With order kept, the same input gives A, B, C and then A, B, C, D, and no existing row moves.

The second fault is the guard listVals.size() > 2. With A unpicked and B arriving with sign 1, the size is 2, the reorder is skipped, and the result is whatever the hash order gives, possibly A then B. The picked device may therefore be second in exactly the list where putting it first is simplest. I see no reason for the limit: a list of one needs no special case either, because moving a lone entry to the front changes nothing. The new code applies the rule at every size, so this input always gives B, A.

The third fault is in the catch. The append at the top of the try has normally succeeded by the time anything throws, so the second append adds the same device again. If the list holds A, B, C and building the set for D throws, the list has not been cleared yet and already reads A, B, C, D; the catch turns it into A, B, C, D, D. The comment says the fallback exists so the device is still shown, which is a sound aim, but it is already met before the catch runs.

For the order, a LinkedHashSet is the natural replacement inside removeDuplicate. It decides equality the same way as a HashSet, through equals and hashCode, so the same entries count as duplicates, and it also keeps the first of several equal entries. The only difference is that iteration follows insertion. The method is public, so I leave its contract otherwise alone: it still empties the list it is given, refills it and returns that same instance.

Swapping the set type alone is not enough, though, because the swap loop has its own instability. It lifts each marked entry to index 0 in turn, so the last one found ends up first. Take A and B both marked, with C unmarked. The loop leaves A in place, then moves B above it, giving B, A, C. Once the set preserves order, the next addition would start from B, A and turn it back into A, B. The two picked rows would trade places with each new device, which is the very flicker I want to remove.

So I replace the loop with a stable split. A small private method walks the list once, collects entries with sign 1 in one list and the rest in another, and joins them. Both groups keep their relative order, and running it again on its own result changes nothing. In the example, A and B stay A, B however many unmarked devices follow. It is also easier to read than nested swaps. Sorting with a comparator on the sign would work too, since the library sort is stable, but it says less plainly that only the value 1 matters.

For the failure case I move the append in front of the try and do the merge on a copy. Only when both the duplicate removal and the split have succeeded do I clear listVals and refill it. If anything throws along the way, listVals still holds the earlier rows in their earlier order with the new device at the end. That matters beyond the double entry: removeDuplicate clears its argument before refilling it, so working on a copy also means a failure there cannot cost rows that were already displayed.

I considered dropping the try altogether, but the existing code deliberately keeps going when a merge fails, and I have no grounds to let such a failure reach the caller. I also keep the refresh both inside the try and in the catch. The refresh itself can throw, and today that leads to a second attempt; pulling it out of the try would change what a caller sees in that case, which is nothing to do with ordering. The catch merely loses its extra append.

Because listVals is now refilled and never reassigned, I can make the field final, and its comment has to change, since it currently explains a reassignment that no longer occurs. The class comment should also state the ordering promise, and the comment on addItemVal should describe picked entries first with relative order kept. Collections is no longer needed once the swaps go, and the HashSet import gives way to LinkedHashSet.

There is a limit I accept on purpose. When a picked device rises to the top and the user later picks another, the old one does not return to the place where it first arrived; it keeps its position relative to the other unpicked rows. Restoring it would need a second record of arrival order, and it would move rows for a reason the user cannot easily guess. Keeping the order already on screen is the more useful promise. I also leave alone the moment at which a pick rises, which is the next addition.

For callers nothing changes in how the adapter is used. EEListDeviceFourActivity constructs it, registers itself as the listener and feeds models through addItemVal, and all of those signatures stay. It receives the picked device itself in clickItem, not a row number, so a different row order should not disturb it. Whether two reports of the same physical device count as equal is decided in DeviceModel, which I would still want to check, but this change does not depend on the answer.

Tests should pin the order through getCount and getItem. Adding several unpicked devices with deliberately scattered hash codes should give back arrival order. An unpicked device followed by a picked one should give the picked one first at size two. Two picked devices should hold their order across several further additions, and an equal device added again should leave the count and positions unchanged. Last, a device whose hashCode throws should appear exactly once, at the end, with the earlier rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of devices for an Android list view and lets the user pick exactly one of them.
  * Callers feed devices in through addItemVal, which merges duplicates, floats picked entries to
- * the top and refreshes the view. getView binds each row through a cached ViewHolder. A row tap
+ * the top and refreshes the view. Apart from that, rows keep their relative order and new devices
+ * go to the end. getView binds each row through a cached ViewHolder. A row tap
  * rewrites every device's sign so only entries with the tapped device value are marked 1, then
  * reports the device to the registered ItemClickListener.
  */
@@ -19,17 +20,16 @@
 import com.torrafen.ym.base.comm.mod.DeviceModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DeviceListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Reassigned by addItemVal, but removeDuplicate clears and refills the same instance, so the
-	 * reference does not actually change.
-	 */
-	private List<DeviceModel> listVals = new ArrayList<>();
+	 * The devices in the order the rows are shown. addItemVal prepares the new order on a copy and
+	 * then refills this same instance.
+	 */
+	private final List<DeviceModel> listVals = new ArrayList<>();
 	/**
 	 * Must be set before any row is tapped, because the click handler calls it without a null
 	 * check.
@@ -57,55 +57,38 @@
 	}
 
 	/**
-	 * Appends a device, drops duplicates, then reorders so each entry with sign 1 ends up at index
-	 * 0.
+	 * Appends a device, drops duplicates, then puts the entries with sign 1 before all others.
+	 * Within both groups the entries keep the order they had, whatever the size of the list.
 	 */
 	public void addItemVal(DeviceModel type) {
 
+		listVals.add(type);
 		try {
-			listVals.add(type);
 			// Which entries count as duplicates depends on DeviceModel's equals/hashCode.
-			// Rebuilding from a HashSet also leaves the list in hash order, not insertion order.
-			listVals = removeDuplicate(listVals);
-			// With two or fewer entries the reorder step is skipped, so a picked device can stay
-			// second.
-			if (listVals.size() > 2) {
-				// move selected devices to the top of the list
-				for (int i = 0; i < listVals.size(); i++) {
-					
-					if (listVals.get(i).getSign() == 1) {
-						if (i>0) {
-
-							// Adjacent swaps from i down to 1 move entry i to index 0 and shift
-							// the earlier entries down by one. For example, [A, B, C*] becomes
-							// [C*, A, B]. If several entries are marked, the last one found ends
-							// up first.
-							for (int j = i; j > 0; j--) {
-
-								Collections.swap(listVals, j, j-1);
-							}
-						}
-					}
-
-				}
-			}
+			// The work is done on a copy, so a failure on the way leaves listVals with its earlier
+			// rows untouched and the new device at the end.
+			List<DeviceModel> merged = removeDuplicate(new ArrayList<>(listVals));
+			// move selected devices to the top of the list
+			merged = pickedFirst(merged);
+			listVals.clear();
+			listVals.addAll(merged);
 			notifyDataSetChanged();
 		} catch (Exception e) {
 
-			// Any failure in the merge or reorder falls back to a plain append, so the device is
-			// still shown.
-			listVals.add(type);
+			// The device was appended before the merge began, so it is still shown and must not be
+			// added a second time.
 			notifyDataSetChanged();
 		}
 
 	}
 
 	/**
-	 * Empties the given list and refills it in place from a HashSet of its own contents, then
-	 * returns that same list.
+	 * Empties the given list and refills it in place from a LinkedHashSet of its own contents,
+	 * then returns that same list. The first of several equal entries stays, and the remaining
+	 * entries keep their order.
 	 */
 	public List removeDuplicate(List list) {
-		HashSet h = new HashSet(list);
+		LinkedHashSet h = new LinkedHashSet(list);
 		list.clear();
 		list.addAll(h);
 		return list;
@@ -199,4 +182,25 @@
 		return view;
 	}
 
+	/**
+	 * Returns a new list with the entries of sign 1 first and all others after them. For example,
+	 * [A, B*, C, D*] becomes [B*, D*, A, C]. The given list is not changed.
+	 */
+	private List<DeviceModel> pickedFirst(List<DeviceModel> list) {
+		List<DeviceModel> picked = new ArrayList<>();
+		List<DeviceModel> others = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+
+			DeviceModel deviceModel = list.get(i);
+			if (deviceModel.getSign() == 1) {
+				picked.add(deviceModel);
+			} else {
+				others.add(deviceModel);
+			}
+
+		}
+		picked.addAll(others);
+		return picked;
+	}
+
 }
